The SMS verification code is tied to a phone number, but the form forgets which number it was sent to. If the applicant gets a code and then edits the phone row, the countdown keeps the SMS button locked for up to a minute, so no code can be requested for the new number. The old code also stays in the field and is submitted with the new number. Changing the number after a code was sent should free the button right away and clear the stale code. Submitting a code that belongs to a different number should be refused on the spot, with a prompt to request a new code.

Today `requestGetSmsCode` sends `SetPhoneYzm` with `mRequestParams.getPhone()`. On success it shows the "sent" message and calls `startCountDown`. The countdown disables `tvGetSmsCode` on the first tick and keeps it disabled until the tick that reaches 0. Nothing records which number the code went to. The phone branch of `onActivityResult` only stores the new number and updates the row label. `submit` reads `etSmsCode` and sends it as `PhoneYzm` next to `DeptTel`, taken from the current `mRequestParams`. The code and the number can therefore drift apart with no check.

Take one concrete case. A code is sent to 13800000000. At 40 seconds left the user opens the phone row and enters 13900000000. Under the current lines the button still reads "重新获取(40)" and stays disabled. The typed code stays in `etSmsCode`. If the user submits, the request carries DeptTel 13900000000 with a code issued for 13800000000. The server then probably rejects it and shows its own info toast, or a generic one. The user also has to wait out the remaining 40 seconds before a code can go to the new number. Under the new lines the same action re-enables the button with its label "获取验证码" and empties the code field. If the user types the old code back in anyway, submit stops with "手机号已变更,请重新获取验证码" and no `GetAddOrgan` request is sent.

To support this, the fragment needs to remember the number a code was actually sent to. I keep it in a new private String field, null until a send succeeds. `requestGetSmsCode` reads the phone once into a final local. That local goes into the `TelePhone` parameter, and the success callback assigns it to the field. Capturing it before the request, and not re-reading `mRequestParams` in the callback, makes sure the stored value is the number the server really received, even if the model changes while the response is on its way.

Stopping the countdown needs a small helper. It unsubscribes `mSubscribe`, sets it back to null, and calls `updateCountDownUI(0)`, which already restores the enabled state and the original label. The explicit UI reset matters because `unsubscribe` cuts the chain before `doOnCompleted` runs. Without it the button would stay frozen on whatever number the last tick showed, still disabled. The helper is safe when no countdown is running: the null check covers a never-started subscription, and `updateCountDownUI(0)` on an enabled button is a no-op in effect. I leave `onDestroy` as it is. It should only unsubscribe and must not touch views while the fragment is being torn down, so reusing the helper there would be wrong.

In the phone branch of `onActivityResult`, the reset runs only when a code has been sent and the returned content differs from the phone currently stored. I compare against the stored phone, not against the sent-to number. That way, confirming the same number again does not wipe a code the user is already typing. Changing A to B and then back to A resets twice, which is harmless: the second reset just clears the field again. The comparison runs before `setPhone`, because afterwards the old value is gone. `TextUtils.equals` handles a null stored phone or null content without extra checks.

The submit check goes right after the empty-code check and before the region check. The existing comment says the checks stop at the first problem in form order, and the code belongs with the phone, so I keep that order. The check fires only when a code has been sent in this session and the sent-to number differs from `requestParams.getPhone()`. If no code was ever requested here, I keep today's behaviour and let the server judge the typed code. A user who got a code before the screen was recreated would otherwise be locked out, and a "never requested" rule is a separate decision.

I considered simply clearing the remembered number whenever the phone changes. That would make the submit check useless, because after a change the field would be null and a stale code typed back in would pass again. Keeping the sent-to number until the next successful send is what lets submit catch that case.

I also considered blocking edits to the phone row while a countdown is running. That is more intrusive. It also does not help someone who notices a typo in the number, which is exactly the case where a quick resend is needed.

`mRequestParams` is shared and filled only from activity results, so the new field follows the same pattern. It is set only in the success callback and read only in `onActivityResult` and `submit`. A failed send leaves it unchanged. So a failed attempt for B after a successful one for A still compares against A, which is correct because A's code is the only one issued.

A few comments have to follow. The `mSubscribe` comment says the subscription stays null until a code has been sent; it now also returns to null when the countdown is stopped early. The class header describes the SMS flow, so I add two sentences saying a phone change after a send resets the button and the code field, and that submit refuses a code sent to a different number.

Nothing a caller sees changes. `newInstance` is untouched, and `updateCountDownUI` and `jump2CommonInput` keep their signatures. The request keys `TelePhone`, `DeptTel` and `PhoneYzm` are unchanged, so the server contract stays the same.

Tests should cover these cases. Send to A, change to B mid-countdown: the button is enabled with "获取验证码" and the code field is empty. Re-enter A while A is stored: nothing resets. Send to A, switch to B, type a code and submit: the new message appears and no request goes out. Send to B after that: submit proceeds. With no code ever sent, submit behaves exactly as before.

@@ -6,7 +6,8 @@
  * code and the match code always agree. The SMS button checks the phone, calls "SetPhoneYzm" and,
  * on success, starts a 60-second countdown that disables the button. Submit checks each field in
  * order, then sends "GetAddOrgan" and, on success, shows a dialog whose button finishes the
- * activity.
+ * activity. Changing the phone after a code was sent stops the countdown, re-enables the SMS
+ * button and clears the typed code. Submit refuses a code that was sent to a different number.
  */
 package com.peldevio.wxtraining.fragment.student.visitortrainorgenter;
 
@@ -63,9 +64,15 @@
 
     /**
      * Holds the running countdown so that onDestroy can stop it. It stays null until a code has
-     * been sent successfully.
+     * been sent successfully, and goes back to null when the countdown is stopped early.
      */
     private Subscription mSubscribe;
+    /**
+     * The phone number the last verification code was sent to. It stays null until a send
+     * succeeds. Submit compares it with the current phone, and a phone change resets the SMS
+     * button and the typed code when it differs.
+     */
+    private String mSmsSentPhone;
     private BaseRequestClient mRequestClient;
 
     public static VisitorTrainOrgEnterFragment newInstance() {
@@ -146,8 +153,10 @@
     }
 
     private void requestGetSmsCode() {
+        // Read once, so the number remembered on success is the one the server received.
+        final String phone = mRequestParams.getPhone();
         BaseRequest params = new BaseRequest()
-                .put("TelePhone", mRequestParams.getPhone());
+                .put("TelePhone", phone);
         showProgressDialog();
         mRequestClient.sendRequest("SetPhoneYzm", params, new BaseRequestClient.RequestClientNewCallBack<CommonResult<String>>() {
             @Override
@@ -159,6 +168,7 @@
                 }
                 dismissProgressDialog();
                 showMessage(mContext.getString(R.string.smscode_has_been_sent));
+                mSmsSentPhone = phone;
                 // The countdown starts only after the server confirms. A failed send leaves the
                 // button enabled, so the user can retry.
                 startCountDown();
@@ -217,6 +227,12 @@
         String phoneCode = mBinding.etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             showMessage("请输入验证码");
+            return;
+        }
+        // A code sent in this session belongs to the number it was sent to. If the phone has
+        // changed since, the code is refused here and the user is asked to request a new one.
+        if (mSmsSentPhone != null && !TextUtils.equals(mSmsSentPhone, requestParams.getPhone())) {
+            showMessage("手机号已变更,请重新获取验证码");
             return;
         }
         // Only the city code is tested. The province and city are set together from the same
@@ -318,6 +334,19 @@
     }
 
     /**
+     * Stops a running countdown and puts the SMS button back to enabled with its original label.
+     * Unsubscribing skips doOnCompleted, so the reset is applied here. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountDown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        updateCountDownUI(0);
+    }
+
+    /**
      * re is added to the request code, so one row could be opened for different results. Every
      * caller here passes 0, so the code equals createLessRequestCode(viewId).
      */
@@ -352,6 +381,13 @@
                 mBinding.siContactPeople.setRightText(content);
             } else if (requestCode == Utils.createLessRequestCode(R.id.siPhone)) {
                 String content = data.getStringExtra("content");
+                // Once a code has been sent, a different number makes it useless: the countdown is
+                // stopped so a code can be requested for the new number at once, and the typed
+                // code is cleared. Confirming the same number leaves both alone.
+                if (mSmsSentPhone != null && !TextUtils.equals(mRequestParams.getPhone(), content)) {
+                    stopCountDown();
+                    mBinding.etSmsCode.setText("");
+                }
                 mRequestParams.setPhone(content);
                 mBinding.siPhone.setRightText(content);
             } else if (requestCode == Utils.createLessRequestCode(R.id.siProvinceCity)) {
